Creating a socket currently fails outright when the runtime's SSL sockets do not support TLSv1.1 or TLSv1.2. The factory asks for both versions regardless, and the resulting IllegalArgumentException reaches the caller in place of a socket, even if the other version would have worked. Please have the factory enable whichever of the two versions a socket supports and leave out the one it lacks. If it supports neither, the socket should come back with the protocols it already has enabled. Where both are supported, the enabled protocols and their order must stay exactly as today.

The factory exists to widen what a socket offers: it takes the protocols a new SSLSocket has enabled and makes sure TLSv1.1 and TLSv1.2 are among them. The header comment says every createSocket overload passes its result through enableTls, so whatever goes wrong in that step goes wrong for every way of obtaining a socket here.

What goes wrong is that addTlsProtocols only sees the enabled protocols. It scans them, sets tls11 and tls12 for the names it finds, and appends each name it did not find. Being absent from the enabled list can mean two things: the version is supported but switched off, or the socket does not know it at all. The method treats both as the first case.

The second case is fatal. The comment on enableTls already notes that setEnabledProtocols throws IllegalArgumentException if a named protocol is not supported, and nothing in enableTls catches it. An SSLSocket can tell us what it supports through getSupportedProtocols, but that is never asked. So the code documents the failure and then walks into it.

Take a socket with {"TLSv1"} enabled and {"TLSv1", "TLSv1.2"} supported. Today both flags stay false, the list becomes {"TLSv1", "TLSv1.1", "TLSv1.2"}, and setEnabledProtocols rejects it because of TLSv1.1. The caller gets no socket, although TLSv1.2 was there to be enabled. With the supported list taken into account, the result is {"TLSv1", "TLSv1.2"}, which the socket accepts.

The exception is also awkward in kind. It is unchecked, so code around a connection attempt that handles IOException will probably not catch it. The delegate has also already produced the socket by the time enableTls runs, and when the exception escapes nobody holds a reference to close it. Never requesting an unsupported name removes both problems at the source, so I see no need for separate cleanup code.

The fix is to pass the supported protocols into addTlsProtocols next to the enabled ones, and to append a version only when it is missing from the first and present in the second. Every name handed to setEnabledProtocols then comes either from the socket's own enabled list or from its own supported list, which is exactly the set that method accepts.

I considered catching IllegalArgumentException in enableTls and returning the socket as it was. That is shorter, but it loses too much: in the example above the socket would come back with only {"TLSv1"}, and the supported TLSv1.2 would be dropped along with the unsupported TLSv1.1. It would also hide any other reason for the exception. Asking beforehand gives an answer for each version separately.

Another option is to query the supported protocols once, on the wrapped factory's context, and reuse them. I prefer to ask the socket itself, because it is the object that will accept or reject the names. enableTls already reads the enabled list from the same socket, so the two lists are sure to describe the same thing, and the extra call is cheap beside opening a connection.

With a second condition per version, the pair of flags and the pair of trailing if statements would become repetitive. I would rather keep the two names in one small array and loop over it, testing both lists for each name. The array order is TLSv1.1 and then TLSv1.2, which is the order the present code appends them in, so callers on a runtime with both versions see no difference. For {"TLSv1"} enabled and both supported, the old and new lines both give {"TLSv1", "TLSv1.1", "TLSv1.2"}.

When neither version is supported, nothing is appended and the socket is given back its own enabled list. That is a visible change: such a call throws today and returns a usable socket afterwards. I think it is the right outcome, since this step has only ever added to what is enabled and never removed anything; {"TLSv1"} keeps its TLSv1 entry today even when the newer versions join it. Throwing a different exception there would leave the caller just as stuck.

The remaining cases keep their behaviour. A list that already holds both versions passes the loop untouched, because the missing check fails for each name. A list with only TLSv1.2 enabled still gets TLSv1.1 at the end if that is supported, as now. Other names the socket has enabled, such as a newer TLS version, stay where they are. A null or a plain Socket still skips the block through the same condition and is returned as it came.

Some comments become wrong and have to follow. The header and the class comment both promise the two versions on every socket, which will hold only as far as the socket supports them. The description of addTlsProtocols needs the supported list in its example, and the remark on enableTls about IllegalArgumentException should explain why the supported list is consulted instead of warning about an exception the method provokes. I also want a local variable for the cast in enableTls, since a third inline cast would make that line hard to read.

A test should pin down the chosen protocols, most easily with a stub SSLSocket that reports fixed lists and rejects unsupported names. The cases worth having are both versions supported, only TLSv1.2 supported, only TLSv1.1 supported, neither supported, and both already enabled. Each should compare the whole resulting array, order included, because order is the part a careless rewrite of the loop could change without anything failing. The stub has to throw on an unknown name, otherwise the single-version cases would not show that the call now goes through.

@@ -1,6 +1,7 @@
 /*
  * Builds an SSL socket factory that checks servers with a HostTrustManager for one host and makes
- * sure TLSv1.1 and TLSv1.2 are enabled on every socket it creates. Each createSocket overload
+ * sure TLSv1.1 and TLSv1.2 are enabled on every socket it creates, as far as the socket supports
+ * them; a version it does not support is left out. Each createSocket overload
  * delegates to the wrapped factory and passes the result through enableTls. Cipher suite queries
  * are forwarded unchanged.
  */
@@ -21,13 +22,20 @@
 import javax.net.ssl.TrustManager;
 
 /**
- * Socket factory that makes sure TLSv1.1 and TLSv1.2 are enabled on every created socket.
+ * Socket factory that makes sure TLSv1.1 and TLSv1.2 are enabled on every created socket that
+ * supports them. A socket that lacks one of the two still gets the other, and a socket that lacks
+ * both keeps the protocols it has enabled by default.
  */
 public class Tls12SocketFactory extends SSLSocketFactory {
     /**
      * Factory from the context built in the constructor; all socket creation goes through it.
      */
     private SSLSocketFactory delegate;
+
+    /**
+     * Protocols to enable on each socket that supports them, in the order they are appended.
+     */
+    private static final String[] ADDED_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
 
     /**
      * No key managers and no SecureRandom are passed, so the context falls back to its defaults
@@ -58,39 +66,38 @@
     }
 
     /**
-     * Keeps the existing protocols in order and appends only the missing ones; for example,
-     * {"TLSv1"} becomes {"TLSv1", "TLSv1.1", "TLSv1.2"}, while a list that already holds both
-     * comes back with the same contents.
+     * Keeps the enabled protocols in order and appends those of ADDED_PROTOCOLS that are missing
+     * and supported. For example, {"TLSv1"} becomes {"TLSv1", "TLSv1.1", "TLSv1.2"} if both are
+     * supported, and {"TLSv1", "TLSv1.2"} if TLSv1.1 is not. A list that already holds both comes
+     * back with the same contents, and so does any list when neither is supported.
+     *
+     * @param enabled   Protocols currently enabled on the socket.
+     * @param supported Protocols the same socket is able to enable.
+     * @return Protocols to enable; each one is taken from one of the two arguments.
      */
-    private String[] addTlsProtocols(final String[] protocols) {
-        final List<String> list = new ArrayList<String>(Arrays.asList(protocols));
-        boolean tls11 = false, tls12 = false;
-        for (final String protocol : protocols) {
-            if (protocol.equals("TLSv1.1")) {
-                tls11 = true;
+    private String[] addTlsProtocols(final String[] enabled, final String[] supported) {
+        final List<String> list = new ArrayList<String>(Arrays.asList(enabled));
+        final List<String> available = Arrays.asList(supported);
+        for (final String protocol : ADDED_PROTOCOLS) {
+            if (!list.contains(protocol) && available.contains(protocol)) {
+                list.add(protocol);
             }
-            if (protocol.equals("TLSv1.2")) {
-                tls12 = true;
-            }
-        }
-
-        if (!tls11) {
-            list.add("TLSv1.1");
-        }
-        if (!tls12) {
-            list.add("TLSv1.2");
         }
 
         return list.toArray(new String[list.size()]);
     }
 
     /**
-     * Sockets that are null or not an SSLSocket are returned untouched; setEnabledProtocols throws
-     * IllegalArgumentException if a named protocol is not supported.
+     * Sockets that are null or not an SSLSocket are returned untouched. setEnabledProtocols throws
+     * IllegalArgumentException if a named protocol is not supported, so the socket is asked for
+     * its supported protocols first and only those are added.
      */
     private Socket enableTls(final Socket socket) {
         if (socket != null && socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(addTlsProtocols(((SSLSocket) socket).getEnabledProtocols()));
+            final SSLSocket sslSocket = (SSLSocket) socket;
+            final String[] enabled = sslSocket.getEnabledProtocols();
+            final String[] supported = sslSocket.getSupportedProtocols();
+            sslSocket.setEnabledProtocols(addTlsProtocols(enabled, supported));
         }
 
         return socket;
